The PIN authentication class spells the same things out more than once, and part of it is hard to follow. The reply that asks the client to enter a PIN is written twice, the name of the stored record is repeated as a literal, and the state after a wrong PIN is a bare 1 that needs a comment to explain it. The PIN check also tests for failure first, with badly indented code around the card. Please tidy this so each fact is stated once and the two states read clearly. Clients and callers must notice no difference.

The method works as a two-state machine. In state ENTER_PIN, which is 0, a call validates the supplied PIN on the card. In any other state the call only puts the state back to ENTER_PIN and asks the client for a PIN. When no authentication data exists yet, the method creates it in state ENTER_PIN and sends the same request. The behaviour is coherent, so what needs work is how it is expressed.

The clearest duplication is the request for a PIN. Both the first call and the default branch set the status to OCFAUTH_OP, add the "tag" parameter with OCFAUTH_ENTER_PIN and set the auth object's return status to CONTINUE. These three steps are one message to the client. If someone extends the message in one branch and forgets the other, a client is asked differently at the start than after a wrong PIN. I want the message in one private method that both places call.

The two places are not identical around those steps, though. The first call also registers the new data and calls setAuth before returning, while the default branch changes the existing authData and returns without storing anything. So askForPin fills in only the reply and the return status, and leaves storing to its caller. Folding setAuth into it would look tidier, but it would add a store to the default branch that is not there today, and I have no reason to introduce one in a cleanup. It takes the existing ret object instead of building its own, so the reply is still assembled through setStatus and addReturnParam in the same order.

The second awkward point is the literal 1 passed to setState after a rejected PIN. It means only "not ENTER_PIN", and a two-line comment is needed to say so. I name it PIN_REJECTED, keep its value at 1, and give it a case label beside default. Keeping the value matters because the state lives in a data object that outlasts the call, and other code may probably read it. Keeping default matters too: any unexpected state still leads to a fresh request, just as now. The comment then only has to say what the next call does.

The third is the record name "PIN", which appears as a literal in the lookup and in both stores. All three must agree, or the machine would never find its own state and would start over on every call. One constant, AUTH_DATA_NAME, holds that string, and its value is unchanged, so anything else that looks up the record by name still finds it.

Then there is the validation itself. It compares the result of validateAndUnlock with false and handles failure first, and the contents of the try and finally blocks sit at the same depth as the keywords. I test the result directly, put the success path first and indent the blocks properly. The success path also sets the state to ENTER_PIN, but that case is entered only when the state is already ENTER_PIN, and nothing in the branch alters it before that point. The call does nothing useful, so I drop it and leave a short comment saying the state stays as it is.

I considered going further and pulling the card exchange into a method that returns a boolean, with the outcome recorded afterwards. That would be neat, but it moves the bookkeeping to after localCard.close(). Today the return status, and on success the PIN on the card handle, are set before the finally block runs. If closing the card threw, a version that records later would leave both objects without the outcome. Keeping the recording inside the try avoids that subtle shift, so I leave the exchange where it is.

Take a client in state 0 that sends "1234" and the card rejects it. At present the reply status becomes OCFAUTH_INVALID_PIN, the state becomes 1 and the return status is FAILURE. The new lines give the same three results, with the 1 coming from PIN_REJECTED. The following call, whatever PIN it carries, finds state 1, sets it back to 0 and replies with OCFAUTH_OP, the "tag" parameter and CONTINUE, now through askForPin.

If the card accepts "1234" instead, the present code sets the state from 0 to 0, sets SUCCESS and passes the PIN to the card handle. The new code skips the assignment with no effect and does the other two in the same order. The reply status is not touched on this path in either form, so it keeps whatever it was created with.

Exceptions behave as before. If getting the card service or validating throws, the finally block still closes the card and the exception leaves the method before the data is stored again. The private method declares throws Exception because the calls it takes over run today in a method that probably declares the same, and I don't want to assume that none of them throws a checked exception.

A test should drive the whole sequence with a stub card service: a first call, a rejected PIN, the renewed request and then an accepted PIN. It should pin the reply and the return status at each step, the stored state going 0, 1, 0, 0, and the card handle receiving the PIN only on acceptance. Two more checks are worth having: that the first request and the renewed one produce the same reply, and that the card is closed when validation throws.

@@ -24,7 +24,12 @@
 
 public class OCFPinAuth extends OCFAuth
 {
+	// Name under which the data of this authentication is kept in the client's record.
+	private final String AUTH_DATA_NAME = "PIN";
+
+	// States kept between calls: check the PIN next, or only ask for it again.
 	private final int ENTER_PIN = 0;
+	private final int PIN_REJECTED = 1;
 	
 	public String authenticate ( OCFClientHandle clientHandle,
 		OCFCardHandle cardHandle, String pin,
@@ -35,17 +40,15 @@
 			OCFAUTH_SUCCESS, null );
 		OCFAuthenticate auth = getAuth ( clientHandle );
 		OCFPinAuthData authData = ( OCFPinAuthData ) auth.getAuthData
-			( "PIN" );
+			( AUTH_DATA_NAME );
 		
 		// Returning here means the pin given on the first call is stored but not checked on the
 		// card.
 		if ( authData == null ) 
 		{
 			authData = new OCFPinAuthData ( pin, pinType, ENTER_PIN );
-			auth.setAuthData ( "PIN", authData );
-			ret.setStatus( OCFConstants.OCFAUTH_OP );
-			ret.addReturnParam ( "tag", OCFConstants.OCFAUTH_ENTER_PIN );
-			auth.setRetStatus(CONTINUE);		
+			auth.setAuthData ( AUTH_DATA_NAME, authData );
+			askForPin ( auth, ret );
 			setAuth ( clientHandle, auth );
 			
 			return ret.getReturnValues();
@@ -60,41 +63,51 @@
 					Class ccl = OCFUtils.getClass("PinCardService","cardservicelocations");
 					SmartCard localCard = cardHandle.getSmartCard();
 					try {
-					PinCardService pcs = (PinCardService)OCFUtils.getCardService(
+						PinCardService pcs = (PinCardService)OCFUtils.getCardService(
 								localCard,ccl, cardHandle);
-					if ( pcs.validateAndUnlock ( pin.getBytes() ) == false) 
-					{
-						ret.setStatus( OCFConstants.OCFAUTH_INVALID_PIN );
-						// State 1 is not ENTER_PIN, so after a wrong PIN the next call takes the
-						// default branch and prompts for the PIN again.
-						authData.setState ( 1 );
-						auth.setRetStatus(FAILURE);		
+						if ( pcs.validateAndUnlock ( pin.getBytes() ) )
+						{
+							// The state is already ENTER_PIN and stays so.
+							auth.setRetStatus(SUCCESS);
+							cardHandle.setPin(pin);
+						}
+						else
+						{
+							ret.setStatus( OCFConstants.OCFAUTH_INVALID_PIN );
+							// The next call only asks for the PIN again.
+							authData.setState ( PIN_REJECTED );
+							auth.setRetStatus(FAILURE);
+						}
+					} finally {
+						// The SmartCard is closed whether validation succeeds, fails or throws.
+						localCard.close();
 					}
-					else
-					{
-						authData.setState ( ENTER_PIN );
-						auth.setRetStatus(SUCCESS);		
-						cardHandle.setPin(pin);
-					}		
-					} finally {
-					// The SmartCard is closed whether validation succeeds, fails or throws.
-					localCard.close();
-					}
-					auth.setAuthData ( "PIN", authData );					
+					auth.setAuthData ( AUTH_DATA_NAME, authData );
 					setAuth ( clientHandle, auth );
 					
 					return ret.getReturnValues();		
 				}
+			case PIN_REJECTED:
 			default:
 				{
 					authData.setState ( ENTER_PIN );
-					ret.setStatus( OCFConstants.OCFAUTH_OP );
-					ret.addReturnParam ( "tag", OCFConstants.OCFAUTH_ENTER_PIN );
-					auth.setRetStatus(CONTINUE);		
+					askForPin ( auth, ret );
 					
 					return ret.getReturnValues();		
 				}
 		}
 		
 	}
+
+	/*
+	 * Fills in the reply that asks the client to enter a PIN and marks the authentication as
+	 * still in progress. Storing the auth object is left to the caller.
+	 */
+	private void askForPin ( OCFAuthenticate auth, OCFReturnValues ret )
+		throws Exception
+	{
+		ret.setStatus( OCFConstants.OCFAUTH_OP );
+		ret.addReturnParam ( "tag", OCFConstants.OCFAUTH_ENTER_PIN );
+		auth.setRetStatus(CONTINUE);
+	}
 }
